The preview player repeats itself where playback winds down. stopPlayback and releaseTts each spell out the same pause-and-cancel sequence. startTask and speakCurrentText each pair a closing call on the task with a stop of the engine. applyParams checks readiness a second time, although startTask already returns at once when the engine is not initialized. A later change to how playback stops could easily reach one copy and miss another. Please have each of these rules stated once. Nothing a caller can observe should change, including the different treatment of an engine error.

Three small rules in this class are written down more than once. The first is how the engine is halted: pauseTts, then cancelTts with an empty string, inside runCatching. The second is how a task ends normally: one closing call on the task, then stopPlayback. The third is that startTask sends nothing to the engine before it is initialized. None of the copies disagree today, so this is not a bug fix. The aim is that each rule has one home before somebody changes one of them.

The halting sequence is the clearest case. stopPlayback and releaseTts are the same function apart from their third statement: stopPlayback sets currentTask to null, and releaseTts calls tts_release. In both functions that third statement sits inside the same runCatching as the two engine calls. If pauseTts or cancelTts throws, the third statement is therefore skipped and the exception goes no further. That detail is easy to lose in a careless extraction, so it has to shape the helper.

For that reason I make haltEngine take the last step as a lambda, instead of writing a helper that only pauses and cancels. A plain helper with its own runCatching would swallow a failure and return normally, after which stopPlayback would clear currentTask and releaseTts would release the engine. Neither happens today when cancelTts throws. With afterCancel running inside the shared runCatching, a failure in either engine call still skips it. stopPlayback and releaseTts each shrink to one line that says only what is particular to them.

The second repetition is the pair of a closing call and a stop. startTask calls complete on the old task and then stopPlayback. speakCurrentText calls finishConvert when getNextFileName yields nothing to speak, and then also stopPlayback. The order matters in both places, because the task must still be in currentTask when its closing method is called, and stopPlayback is what clears it. endTask captures that order, and the caller supplies only the closing method.

endTask has to keep one property of the safe calls it replaces. When currentTask is null, the closing call is skipped but stopPlayback still runs. Writing currentTask?.let(close) followed by an unconditional stopPlayback gives exactly that. The first startTask on a fresh player takes this path: there is no old task to complete, yet the engine is still paused and cancelled before the new task is attached. Putting the stop inside the let would look tidier but would drop those engine calls.

The error event looks like a third candidate, but it is not one. On TTS_EVENT_ERROR the task is aborted and currentTask is set to null without any call to pauseTts or cancelTts. Sending it through endTask would add two engine calls from inside an engine callback, and that would be a change in behaviour. It would also make the clearing depend on those calls not throwing. I leave the branch as it is and add a short comment there, because the next reader will probably wonder why it does not use endTask.

The third repetition is the readiness check. applyParams is a private function that returns if initialized is false or if the map is null or empty. The comment on initialized says that startTask already returns at once in that state, and startTask is where applyParams is called. During an ordinary call the second check therefore has nothing left to catch. Only another thread calling initTts in the middle of startTask could make the two checks differ, and even then speakCurrentText would still be called, so the check offers no real protection.

Without that check, applyParams is just a loop over a map that may be null, and I move the loop into startTask. Calling orEmpty on the result of getFontParams covers null, and iterating an empty map does nothing, so the isNullOrEmpty test is not needed either. I prefer orEmpty to a safe call because it reads the same whether or not the declared return type is nullable. The parameters are still set after currentTask is assigned and before speakCurrentText, and an exception from setparamTts still propagates, since neither form catches it.

Take a player that is speaking task A when startTask receives task B, whose getFontParams returns a map with the single entry "k" to "v". Under the present lines, A.complete runs, then pauseTts and cancelTts(""), then currentTask becomes null and after that B, then setparamTts("k", "v"), then speakCurrentText. Under the new lines, endTask calls A.complete and stopPlayback, haltEngine makes the same two engine calls and clears currentTask, B is attached, and the loop calls setparamTts("k", "v") once. The sequence is identical.

Take next the end of the text, where getNextFileName returns "". The present lines call finishConvert on the task, then stopPlayback, then return before startTts is reached. The new lines call finishConvert through endTask, which then calls stopPlayback, and the same return follows. If cancelTts throws at that moment, the present code leaves currentTask pointing at the finished task, because the assignment is skipped. The new code does the same. That may deserve its own discussion, but a tidy-up is the wrong place to alter it.

Both helpers are private inline functions. The lambdas are tiny, and inlining means that no function objects are created for them. It also works with the nesting: runCatching and let are inline themselves, so afterCancel can be called inside the former and close can be passed to the latter. The functions that other code may call keep their names, parameters and result types. SwrdAudioTranslateViewModel calls startTask and releaseTts on its player, and both calls compile and behave as before.

One comment has to follow the code. The description of initialized says that startTask and applyParams return at once while it is false, and applyParams no longer exists after this. It now speaks of startTask alone and states the consequence, namely that no task is attached and no engine parameter is set. The comment in startTask also changes, so that it names endTask as the step that completes the old task and clears the field before the new one is attached.

A test would need a way to substitute the engine, because nativeNui is constructed inside the class, so I do not assume that one is easy to write. If it is possible, it should pin the call order when one task replaces another, and the pause and cancel on a start with no previous task. It should also check that a throwing cancelTts leaves currentTask set in stopPlayback and prevents tts_release in releaseTts. Finally, it should check that an error event aborts the task without pausing or cancelling the engine.

@@ -21,8 +21,8 @@
 
     private val nativeNui = NativeNui(Constants.ModeType.MODE_TTS)
     /**
-     * Holds the result of tts_initialize returning 0. While it is false, startTask and applyParams
-     * return at once.
+     * Holds the result of tts_initialize returning 0. While it is false, startTask returns at once,
+     * so no task is attached and no engine parameter is set.
      */
     private var initialized = false
 
@@ -56,13 +56,14 @@
             return
         }
 
-        // The old task is completed, then stopPlayback cancels the engine and nulls currentTask,
-        // so the new task is attached only after that.
-        currentTask?.complete()
-        stopPlayback()
+        // endTask completes the old task, then cancels the engine and nulls currentTask, so the
+        // new task is attached only after that.
+        endTask { it.complete() }
 
         currentTask = task
-        applyParams(task.getFontParams())
+        task.getFontParams().orEmpty().forEach { (key, value) ->
+            nativeNui.setparamTts(key, value)
+        }
         speakCurrentText()
     }
 
@@ -73,37 +74,40 @@
         // is finished and stopPlayback also clears currentTask.
         val text = currentTask?.getNextFileName()
         if (text.isNullOrEmpty()) {
-            currentTask?.finishConvert()
-            stopPlayback()
+            endTask { it.finishConvert() }
             return
         }
 
         runCatching { nativeNui.startTts("1", "", text) }
     }
 
+    /**
+     * Ends the current task: [close] is called on it while it is still attached, then stopPlayback
+     * cancels the engine and clears currentTask. Without a current task only stopPlayback runs.
+     */
+    private inline fun endTask(close: (RecordAudioTransConvertTask) -> Unit) {
+        currentTask?.let(close)
+        stopPlayback()
+    }
+
     fun stopPlayback() {
+        haltEngine { currentTask = null }
+    }
+
+    fun releaseTts() {
+        haltEngine { nativeNui.tts_release() }
+    }
+
+    /**
+     * Pauses and cancels the engine, then runs [afterCancel]. All three steps share one
+     * runCatching, so if pauseTts or cancelTts throws, [afterCancel] is skipped and the exception
+     * goes no further.
+     */
+    private inline fun haltEngine(afterCancel: () -> Unit) {
         runCatching {
             nativeNui.pauseTts()
             nativeNui.cancelTts("")
-            currentTask = null
-        }
-    }
-
-    fun releaseTts() {
-        runCatching {
-            nativeNui.pauseTts()
-            nativeNui.cancelTts("")
-            nativeNui.tts_release()
-        }
-    }
-
-    private fun applyParams(params: Map<String, String>?) {
-        if (!initialized || params.isNullOrEmpty()) {
-            return
-        }
-
-        params.forEach { (key, value) ->
-            nativeNui.setparamTts(key, value)
+            afterCancel()
         }
     }
 
@@ -120,6 +124,7 @@
             // Each finished piece starts the next one, which drives the loop.
             INativeTtsCallback.TtsEvent.TTS_EVENT_END -> speakCurrentText()
             INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> {
+                // Not endTask: an error drops the task without pausing or cancelling the engine.
                 currentTask?.abort()
                 currentTask = null
             }
